The eight-column layout of SORTINGIMPORTDEFINITION is spelled out again and again: in both select texts, in the insert and update texts, in the two places that read a row, and in the parameter binding, which counts positions with a running index. Anyone adding or moving a column must change all of them in step, and a slip between two neighbouring numeric columns would go unnoticed. The column order should be stated once, with reading, binding and those four statements following it. The SQL texts, the stored values, the objects returned and the exceptions raised must stay as they are.

The mapping in this class depends on one fact, the order of eight columns, and that fact is written down many times. The two select texts list the names, the insert text lists them again, and the update text lists seven of them with a placeholder each. Then getCollection and loadInfo walk through the same positions with index++, and createOrStore does it a third time for the parameters. Nothing ties these together except that somebody typed them in the same order.

What bothers me is how a mistake would show. PLANT_ID and WORKSTATION_ID are both read with getLong, and LOCATION and NEXTLOCATION are both read with getString. If a select text swapped either pair and the reader did not follow, no conversion would fail and no exception would appear; a definition would simply carry the wrong plant or the wrong next location. Counting calls also means that forgetting one index++ shifts everything behind it.

The two readers are nearly the same code. Both turn a null PLANT_ID into a null plant using wasNull, both do the same for the workstation, and both then set location, next location, transaction, system user and timestamp. The real difference is that getCollection calls genericLoadInfo on each reference at once, while loadInfo leaves them holding only their IDs. The existing comment on loadDetails says it performs exactly that completion and skips null references, so getCollection can be expressed as reading the row and then completing it.

I want the order stated once, as a private enum called Column whose constants carry the column names in their present order. An enum gives me the name through name() and the place through ordinal(), so the texts and the positions come from the same declaration and cannot drift apart. A set of integer constants would name the positions, but it would still leave the lists in the SQL separate from them, and that is the half of the problem I care about most.

Reading by column label through the ResultSet would be another way out for the two readers. It does nothing for the PreparedStatement side, though, where parameters are positional, and it would leave the column lists repeated. I prefer a single mechanism that covers both directions.

The binding has one real wrinkle. For the insert, the ID is parameter 1 and the other columns follow in table order. For the update, the ID leaves the front and goes to the where clause, so every other column moves down by one and the ID comes last. A method on the enum, parameterIndex, can state that rule directly: for a create it is the ordinal plus one; for an update it is the plain ordinal, except for the ID, which gets the number of columns. This works only while the ID is the first constant, so the comment on the enum has to say so.

Take a definition with ID 5, plant 12, no workstation, location "A1", next location "B2" and transaction 3. On update the present lines start with index at 1, bind 12 at 1, a NUMERIC null at 2, the two strings at 3 and 4, the short at 5, the user at 6, the time at 7 and the ID 5 at 8. With the enum, PLANT_ID has ordinal 1 and WORKSTATION_ID ordinal 2, TIMESTAMP has ordinal 7, and the ID takes values().length, which is 8. The same values land on the same parameters.

On create, the same object first receives its new ID. Today that ID is bound at 1, the plant lands at 2 and the timestamp at 8. The new arithmetic gives 1, 2 and 8 as well. I can bind the ID in one statement for both operations, because sortingImportDefinition is just po after the cast, so getID answers the same from either name. The order in which the setters run on the statement changes slightly for an update, which has no effect on what is executed.

Reading that row back gives the mirror image. Column 2 yields 12 and wasNull is false, so the plant becomes a Plant with ID 12; column 3 yields 0 with wasNull true, so the workstation is set to null. The shared reader has to ask wasNull immediately after each getLong, before touching any other column, just as the present code does. A stored ID of 0 must stay distinct from a null, and checking the number instead of wasNull would lose that.

There is one small shift in getCollection worth being honest about. Today the plant is loaded before the workstation column of the same row has been read; afterwards all the columns are read first and then both references are loaded, plant before workstation. The result set stays open across those loads either way, the number of loads is unchanged, and a definition is still added to the result only once its references are loaded. If a load fails, the list passed on after ExceptionHandlerServer.handle holds the same earlier rows as before.

The texts should come out character for character as they are. The selects and the insert need the names joined by a comma and a space, and the update needs the same without the ID and with " = ?" after each name, so one small joining method with a flag and a suffix covers all three forms. The insert keeps its odd space before the closing bracket, and the update keeps the two spaces before its where. The argument to getParams becomes the number of constants, which is 8 today. I join with a plain StringBuilder loop to stay clear of newer library calls.

The null handling for the two references in createOrStore is also duplicated, so I put it in a helper that takes the ID as a Long, or null. That way the helper needs no assumption about which base class Plant and Workstation share. The signature of createOrStore stays as it is because it is public, and so does its NO_DATA_FOUND check on an update that hits no row.

I leave the criteria mapping and the delete and lock statements alone. They name columns but do not depend on the order of the whole row, so they are not part of this problem. The comment at the top of the source does need rewording, since it describes getCollection and loadInfo as each reading the eight columns, and the comment on loadDetails should name the shared reader as the one that leaves references with only their IDs.

A test should pin down the positions on both sides. With a recording PreparedStatement, a create and an update of the object above should show the parameters I worked out, including the null at 3 for the insert and at 2 for the update. A stubbed ResultSet row with a null workstation should produce the same field values through loadInfo and through getCollection. Comparing the four generated texts with the literal strings used today would catch any slip in spacing or order, and it is the cheapest check of the lot.

@@ -1,8 +1,9 @@
 /*
  * Maps SortingImportDefinition objects to rows of the SORTINGIMPORTDEFINITION table and back. The
  * constructor stores the statement texts built by the static getSQL methods in CREATE, STORE,
- * REMOVE, LOAD and LOCK_AND_GET_UPD_INFO. getCollection and loadInfo read the same eight columns
- * in the same order, and createOrStore binds values for both the insert and the update.
+ * REMOVE, LOAD and LOCK_AND_GET_UPD_INFO. The enum Column fixes the order of the eight columns for
+ * the select, insert and update texts, for readColumns, which serves getCollection and loadInfo,
+ * and for createOrStore, which binds values for both the insert and the update.
  * getCollection fills the referenced plant and workstation for each row at once, while loadInfo
  * sets only their IDs and loadDetails fills them afterwards.
  */
@@ -30,6 +31,35 @@
 
 @Repository
 public final class PDSortingImportDefinition extends PersistenceDelegate<SortingImportDefinition> implements IPDSortingImportDefinition {
+
+   /**
+    * The columns of the table, in the one order that the statement texts, readColumns and
+    * createOrStore follow. The ID has to stay first, because the update moves it behind all the
+    * other columns, into the where clause.
+    */
+   private enum Column {
+      SORTINGIMPORTDEFINITION_ID,
+      PLANT_ID,
+      WORKSTATION_ID,
+      LOCATION,
+      NEXTLOCATION,
+      TRANSACTIONTYPE,
+      SYSTEMUSER_ID,
+      TIMESTAMP;
+
+      /** Position in a selected row, counted from 1. */
+      int rowIndex() {
+         return ordinal() + 1;
+      }
+
+      /** Position among the parameters of the insert or the update text, counted from 1. */
+      int parameterIndex(boolean createOperation) {
+         if (createOperation) {
+            return ordinal() + 1;
+         }
+         return this == SORTINGIMPORTDEFINITION_ID ? values().length : ordinal();
+      }
+   }
 
    public PDSortingImportDefinition() {
 
@@ -67,35 +97,10 @@
          rs = stmt.executeQuery();
          result = new ArrayList(rs.getFetchSize());
          while (rs.next()) {
-            long id = rs.getLong(1);
-            int index = 1;
-            // skip the ID column
-            index++;
+            long id = rs.getLong(Column.SORTINGIMPORTDEFINITION_ID.rowIndex());
             SortingImportDefinition sortingImportDefinition = new SortingImportDefinition(id);
-            // getLong gives 0 for SQL NULL, so wasNull decides between no plant and a Plant with
-            // that ID; the workstation column works the same way.
-            long plantID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingImportDefinition.setPlant(null);
-            }
-            else {
-               sortingImportDefinition.setPlant(new Plant(plantID));
-               genericLoadInfo(sortingImportDefinition.getPlant());
-            }
-            long workstationID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingImportDefinition.setWorkstation(null);
-            }
-            else {
-               sortingImportDefinition.setWorkstation(new Workstation(workstationID));
-               genericLoadInfo(sortingImportDefinition.getWorkstation());
-            }
-            sortingImportDefinition.setLocation(rs.getString(index++));
-            sortingImportDefinition.setNextLocation(rs.getString(index++));
-            // Column 6, TRANSACTIONTYPE, is read as a short into the transaction property.
-            sortingImportDefinition.setTransaction(rs.getShort(index++));
-            sortingImportDefinition.setSystemUserID(rs.getLong(index++));
-            sortingImportDefinition.setTimestamp(rs.getTimestamp(index++));
+            readColumns(rs, sortingImportDefinition);
+            loadDetails(sortingImportDefinition);
             result.add(sortingImportDefinition);
          }
       } catch (Exception e) {
@@ -113,33 +118,12 @@
     */
    @Override
    public void loadInfo(PreparedStatement stmt, SortingImportDefinition po) throws Exception {
-      int index = 1;
-      SortingImportDefinition sortingImportDefinition = po;
-      stmt.setLong(1, sortingImportDefinition.getID());
+      stmt.setLong(1, po.getID());
       ResultSet rs = null;
       try {
          rs = stmt.executeQuery();
          if (rs.next()) {
-            index = 2;
-            long plantID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingImportDefinition.setPlant(null);
-            }
-            else {
-               sortingImportDefinition.setPlant(new Plant(plantID));
-            }
-            long workstationID = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sortingImportDefinition.setWorkstation(null);
-            }
-            else {
-               sortingImportDefinition.setWorkstation(new Workstation(workstationID));
-            }
-            sortingImportDefinition.setLocation(rs.getString(index++));
-            sortingImportDefinition.setNextLocation(rs.getString(index++));
-            sortingImportDefinition.setTransaction(rs.getShort(index++));
-            sortingImportDefinition.setSystemUserID(rs.getLong(index++));
-            sortingImportDefinition.setTimestamp(rs.getTimestamp(index++));
+            readColumns(rs, po);
          } else {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
          }
@@ -149,7 +133,26 @@
    }
 
    /**
-    * Completes the plant and workstation left ID-only by loadInfo, loading each non-null reference
+    * Fills the object from the current row, all columns but the ID. Plant and workstation are set
+    * as ID-only objects, or to null where the column is null.
+    */
+   private static void readColumns(ResultSet rs, SortingImportDefinition sortingImportDefinition) throws Exception {
+      // getLong gives 0 for SQL NULL, so wasNull decides between no plant and a Plant with
+      // that ID; the workstation column works the same way.
+      long plantID = rs.getLong(Column.PLANT_ID.rowIndex());
+      sortingImportDefinition.setPlant(rs.wasNull() ? null : new Plant(plantID));
+      long workstationID = rs.getLong(Column.WORKSTATION_ID.rowIndex());
+      sortingImportDefinition.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
+      sortingImportDefinition.setLocation(rs.getString(Column.LOCATION.rowIndex()));
+      sortingImportDefinition.setNextLocation(rs.getString(Column.NEXTLOCATION.rowIndex()));
+      // TRANSACTIONTYPE is read as a short into the transaction property.
+      sortingImportDefinition.setTransaction(rs.getShort(Column.TRANSACTIONTYPE.rowIndex()));
+      sortingImportDefinition.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.rowIndex()));
+      sortingImportDefinition.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.rowIndex()));
+   }
+
+   /**
+    * Completes the plant and workstation left ID-only by readColumns, loading each non-null reference
     * through genericLoadInfo; a null reference is skipped.
     */
    @Override
@@ -171,7 +174,6 @@
     */
    public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
       long id = 0;
-      int index = 1;
       SortingImportDefinition sortingImportDefinition = (SortingImportDefinition) po;
       if (createOperation) {
          try {
@@ -180,32 +182,20 @@
             throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
          }
          sortingImportDefinition.setID(id);
-         stmt.setLong(index++, sortingImportDefinition.getID());
-      }
-
-      // A null plant or workstation is written as a NUMERIC NULL instead of an ID.
-      if (sortingImportDefinition.getPlant() == null) {
-         stmt.setNull(index, java.sql.Types.NUMERIC);
-      } else {
-         stmt.setLong(index, sortingImportDefinition.getPlant().getID());
-      }
-      ++index;
-      if (sortingImportDefinition.getWorkstation() == null) {
-         stmt.setNull(index, java.sql.Types.NUMERIC);
-      } else {
-         stmt.setLong(index, sortingImportDefinition.getWorkstation().getID());
-      }
-      ++index;
-      stmt.setString(index++, sortingImportDefinition.getLocation());
-      stmt.setString(index++, sortingImportDefinition.getNextLocation());
-      stmt.setShort(index++, sortingImportDefinition.getTransaction());
-      stmt.setLong(index++, sysUserID);
+      }
+
+      stmt.setLong(Column.SORTINGIMPORTDEFINITION_ID.parameterIndex(createOperation), sortingImportDefinition.getID());
+      Plant plant = sortingImportDefinition.getPlant();
+      bindReference(stmt, Column.PLANT_ID.parameterIndex(createOperation), plant == null ? null : plant.getID());
+      Workstation workstation = sortingImportDefinition.getWorkstation();
+      bindReference(stmt, Column.WORKSTATION_ID.parameterIndex(createOperation), workstation == null ? null : workstation.getID());
+      stmt.setString(Column.LOCATION.parameterIndex(createOperation), sortingImportDefinition.getLocation());
+      stmt.setString(Column.NEXTLOCATION.parameterIndex(createOperation), sortingImportDefinition.getNextLocation());
+      stmt.setShort(Column.TRANSACTIONTYPE.parameterIndex(createOperation), sortingImportDefinition.getTransaction());
+      stmt.setLong(Column.SYSTEMUSER_ID.parameterIndex(createOperation), sysUserID);
       // The timestamp is the current time of the application server, not the object's own
       // timestamp.
-      stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-      if (!createOperation) {
-         stmt.setLong(index++, po.getID());
-      }
+      stmt.setTimestamp(Column.TIMESTAMP.parameterIndex(createOperation), new Timestamp(System.currentTimeMillis()));
       int rows = stmt.executeUpdate();
       // An update that matches no row fails with NO_DATA_FOUND; inserts are not checked.
       if (!createOperation && rows == 0) {
@@ -214,6 +204,15 @@
       return id;
    }
 
+   private static void bindReference(PreparedStatement stmt, int index, Long referenceID) throws SQLException {
+      // A null plant or workstation is written as a NUMERIC NULL instead of an ID.
+      if (referenceID == null) {
+         stmt.setNull(index, java.sql.Types.NUMERIC);
+      } else {
+         stmt.setLong(index, referenceID);
+      }
+   }
+
    @Override
    public long create(PreparedStatement stmt, SortingImportDefinition po, long sysUserID) throws Exception {
       return createOrStore(stmt, po, sysUserID, true);
@@ -237,20 +236,38 @@
       throw new IllegalArgumentException("Wrong property : " + property);
    }
 
+   /**
+    * Joins the column names with ", " in the order of Column, each followed by the suffix. The ID
+    * column is left out unless withID is true.
+    */
+   private static String joinColumns(boolean withID, String suffix) {
+      StringBuilder list = new StringBuilder();
+      for (Column column : Column.values()) {
+         if (column == Column.SORTINGIMPORTDEFINITION_ID && !withID) {
+            continue;
+         }
+         if (list.length() > 0) {
+            list.append(", ");
+         }
+         list.append(column.name()).append(suffix);
+      }
+      return list.toString();
+   }
+
    private static String getSQLSelectAll() {
-      return "select SORTINGIMPORTDEFINITION_ID, PLANT_ID, WORKSTATION_ID, LOCATION, NEXTLOCATION, TRANSACTIONTYPE, SYSTEMUSER_ID, TIMESTAMP " + "from SORTINGIMPORTDEFINITION " + "where 0=0";
+      return "select " + joinColumns(true, "") + " from SORTINGIMPORTDEFINITION " + "where 0=0";
    }
 
    private static String getSQLSelectOneRecord() {
-      return "select SORTINGIMPORTDEFINITION_ID, PLANT_ID, WORKSTATION_ID, LOCATION, NEXTLOCATION, TRANSACTIONTYPE, SYSTEMUSER_ID, TIMESTAMP " + "from SORTINGIMPORTDEFINITION " + "where SORTINGIMPORTDEFINITION_ID = ? ";
+      return "select " + joinColumns(true, "") + " from SORTINGIMPORTDEFINITION " + "where SORTINGIMPORTDEFINITION_ID = ? ";
    }
 
    private static String getSQLInsert() {
-      return "insert into SORTINGIMPORTDEFINITION " + "(SORTINGIMPORTDEFINITION_ID, PLANT_ID, WORKSTATION_ID, LOCATION, NEXTLOCATION, TRANSACTIONTYPE, SYSTEMUSER_ID, TIMESTAMP )" + " values ( " + getParams(8) + " )";
+      return "insert into SORTINGIMPORTDEFINITION " + "(" + joinColumns(true, "") + " )" + " values ( " + getParams(Column.values().length) + " )";
    }
 
    private static String getSQLUpdate() {
-      return "update SORTINGIMPORTDEFINITION " + "set PLANT_ID = ?, WORKSTATION_ID = ?, LOCATION = ?, NEXTLOCATION = ?, TRANSACTIONTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where SORTINGIMPORTDEFINITION_ID = ? ";
+      return "update SORTINGIMPORTDEFINITION " + "set " + joinColumns(false, " = ?") + " " + " where SORTINGIMPORTDEFINITION_ID = ? ";
    }
 
    private static String getSQLDelete() {
